The barcode scan tests leave gaps in what they claim to check. A comment says that without a camera the scanner is not started, and points to the last test as proof, but that test only looks at the null reply. Cancelling a scan is only judged indirectly, after a second scan has finished, and no test completes two scans with different codes on the same page. Please make the scan tests pin down each of these outcomes, including that the page gets no answer while the scanner is still open, so a failure points at the behaviour that broke.

The comment near the top of the scan test says that without the camera feature the scanner is not started and the reply is a null value, "as the last test shows". The last test shows only half of that. It posts `scan` `start` and compares the replies with a single `{"value":null}`. If the component replied null and opened `CaptureActivity` anyway, the test would still pass, and a user on a device with no camera would probably land on a scanner that cannot work. I want the comment to be true, so the test has to look at what was started as well.

The camera test also folds several outcomes into one final assertion. It starts a scan, cancels it, starts another, returns `6901234567892`, and only then compares the replies with `{"value":"6901234567892"}`. Because the list must hold exactly one entry, a reply sent on cancellation would fail the test, so the case is covered. But the failure would surface at the end as two entries where one was expected, and the reader would have to work out which step produced the extra one. The same goes for a reply sent as soon as the scanner opens.

What is not covered at all is a second successful scan. Scanning one item after another is the ordinary use of such a page, and the present test finishes only one scan with contents. A component that held on to the first decoded text and sent it again would pass today, since there is never a second text to confuse it with.

I split the camera test in two. The first follows one scan from start to contents and checks that the reply list is empty while the scanner is open. The second begins with a cancelled scan and checks for an empty list straight away, then completes two scans with different codes. Cancelling first keeps the order the present test uses, so the check that a cancelled scan does not block the next one survives. I considered simply adding assertions to the existing test, but it would become a long chain in which an early failure hides everything after it.

Take the two codes `6901234567892` and `2012345678900`. After the first one returns, the replies are `{"value":"6901234567892"}` alone; after the second, the list holds that entry followed by `{"value":"2012345678900"}`. A component that repeated its old contents would give the first entry twice and fail on the final comparison. With the present lines that fault goes unnoticed, because only `6901234567892` is ever returned. The codes have to differ for this to mean anything, and I leave a comment saying so. The expectation assumes `replies` reports everything sent for an event in order, which the existing single-entry check probably already relies on.

For the device without a camera, a faulty component that both replies null and opens the scanner gives `{"value":null}` under the present lines, and the test is green. Under the new ones the reply comparison still passes, but `nextStartedActivityForResult` is then an intent record instead of null, and `assertNull` fails. I check the reply first and the started activity second, so that the message has demonstrably been handled before I conclude that nothing was opened. Otherwise an empty queue might only mean that the work had not run yet.

That test also relies on the simulated device having no camera by default. I set `FEATURE_CAMERA_ANY` to false explicitly, so that the condition in the test name is stated in the test body and does not depend on a default. This needs the activity itself in a variable, both for its package manager and for asking what it started, where today only the navigator is kept.

Four scans now return contents or get cancelled in the second test and the first, and each must be confirmed to be the scanner before a result is delivered to it. Repeating the class name check and the result intent each time would bury the expectations, so I put them in two small private functions, `startedScanner` and `finishScan`. The class name check therefore applies to every scan, where today the second scanner's intent is used without being checked. `finishScan` also calls `idle()` after delivering the result, as the present test does before reading replies. I leave the cancellation inline, since it happens once and passes no data.

Everything here concerns the tests; the scan component's behaviour is only described more strictly. The expected reply texts for the first code and for the null value stay exactly as they are, and no existing check is weakened. The one new dependency is JUnit's `assertNull`, from the same class that already supplies `assertEquals`. If one of the stricter assertions fails, that should be read as a finding about the component, not as a reason to relax the test.

@@ -11,6 +11,7 @@
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,7 @@
     }
 
     @Test
-    fun `scan starts the scanner and replies its contents, nothing when cancelled`() {
+    fun `scan starts the scanner and replies its contents once it returns`() {
         val activity = startMainActivity()
         // Without this feature the scanner is not started and the reply is a null value, as the
         // last test shows.
@@ -61,27 +62,63 @@
         val home = activity.navigator()
 
         home.postFromPage("scan", "start")
-        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
-        // A cancelled scan sends no reply, so the single reply checked below comes from the second
-        // scan.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
-        home.postFromPage("scan", "start")
-        val secondScanner = shadowOf(activity).nextStartedActivityForResult.intent
-        // The scanner returns its decoded text in the Intents.Scan.RESULT extra, and the reply
-        // passes it on as value.
-        shadowOf(activity).receiveResult(secondScanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "6901234567892"))
-        idle()
+        val scanner = startedScanner(activity)
+        // Opening the scanner is no answer yet; the page hears nothing until the scanner returns.
+        assertEquals(emptyList<String>(), home.replies("scan", "start"))
 
+        finishScan(activity, scanner, "6901234567892")
         assertEquals(listOf("""{"value":"6901234567892"}"""), home.replies("scan", "start"))
     }
 
     @Test
-    fun `scan without a camera replies a null value`() {
-        val home = startMainActivity().navigator()
+    fun `a cancelled scan replies nothing, and each later scan replies its own contents`() {
+        val activity = startMainActivity()
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val home = activity.navigator()
+
+        home.postFromPage("scan", "start")
+        shadowOf(activity).receiveResult(startedScanner(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), home.replies("scan", "start"))
+
+        home.postFromPage("scan", "start")
+        finishScan(activity, startedScanner(activity), "6901234567892")
+        assertEquals(listOf("""{"value":"6901234567892"}"""), home.replies("scan", "start"))
+
+        // The code differs from the one before, so a repeated old reply would show.
+        home.postFromPage("scan", "start")
+        finishScan(activity, startedScanner(activity), "2012345678900")
+        assertEquals(
+            listOf("""{"value":"6901234567892"}""", """{"value":"2012345678900"}"""),
+            home.replies("scan", "start"),
+        )
+    }
+
+    @Test
+    fun `scan without a camera replies a null value and starts no scanner`() {
+        val activity = startMainActivity()
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
+        val home = activity.navigator()
 
         home.postFromPage("scan", "start")
 
         assertEquals(listOf("""{"value":null}"""), home.replies("scan", "start"))
+        // The reply above shows the message was handled, so a scanner would have started by now.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    // Takes the next activity started for a result, checks that it is the scanner, and returns the
+    // intent that started it.
+    private fun startedScanner(activity: Activity): Intent {
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    // The scanner returns its decoded text in the Intents.Scan.RESULT extra, and the reply passes
+    // it on as value.
+    private fun finishScan(activity: Activity, scanner: Intent, contents: String) {
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        idle()
     }
 }
